The scepter's right-click and swing procedures run twice for each action. Vanilla processes both actions on the player's client and again on the server, and the item starts its procedure on each side without checking. So whatever a procedure does can happen once on the client world, where it only makes ghost results that the server never confirms, and again for real on the server.

The item's procedures should run once per action, on the logical server, while the values the item returns stay what they are today. The hit handler should follow the same rule so the three handlers behave alike.

Right now each of the three gameplay overrides calls super, hands the outcome to its procedure, and returns super's value. None of them looks at which side it is running on. For right-click that matters because vanilla calls `func_77659_a` on the client when the player uses the item, and on the server when the use packet arrives. `onEntitySwing` also fires twice. The swinging client calls it through its own swing, and the server calls it again when it processes the animation packet. In both cases the procedure gets a client `World` once and a server `World` once for the same action.

This is a bug and not a matter of style, because the procedures are this item's own gameplay. Anything they do that changes state belongs to the server: spawning, damaging, giving or taking items, setting cooldowns. When the same work also runs against the client world it creates local copies the server never sends back, or effects that flicker and vanish. Sounds and other client feedback can also play twice for the player who acts. The hit override is probably safe in practice, since vanilla only reaches `func_77644_a` after the damage call succeeds, and that happens on the server. Still, nothing in the override states that, so it depends on the caller.

The fix I want is a side check around each procedure call using the world's `field_72995_K` flag, the client flag on `World`. For the hit handler I read `entity.field_70170_p` into a local `World` once, test it, and pass the same object to the procedure, so the world handed over is still the hit entity's world. Right-click already has `world` as a parameter. The swing handler reads `entity.field_70170_p` the same way the call already does. In each case super still runs first and on both sides, and its result is still returned unchanged. The client keeps its normal prediction for the hand animation and the action result. Only the procedure call moves behind the check.

One alternative the code suggests is to make the right-click return a consuming result, so the off hand is not tried next. That would change the action result callers get and is a separate question. Another is to put the side check inside each procedure class. That would spread one rule across three other files, and it would leave the item relying on every future procedure to remember the check. Deciding it where the item hands control over keeps the rule in one place and next to the comments that describe the flow.

The glint override stays as it is. It is client-only by design and does not change anything.

Take one right-click with the scepter. Today the rightclicked procedure runs twice, first with the client world and the stack from `retval.func_188398_b()`, then again with the server world. With the check it runs once, with the server world, and both sides still return super's `ActionResult`. One swing today reaches the swing procedure twice: once on the swinging client and once on the server when the packet arrives. With the check it runs once, on the server, and both sides still return super's flag. A melee hit runs the hit procedure once on the server before and after.

There is one edge case. A procedure that spawns particles through the client world would stop showing them once it no longer runs there. The swing procedure is the one most likely to have been written that way. I still have to check whether any of the three relies on client-world calls. If one does, it should be moved to the server's particle spawning, which reaches nearby players anyway. I also need to fix the comments the change makes false: the file header, which says the outcome is passed to a procedure, and the notes on the hit, right-click and swing overrides, which should now say the procedure runs only on the server.

A test should pin down three things. First, a simulated right-click and a swing each call the procedure once across the client and server worlds. Second, the client-side call of either override still returns exactly what super returns. Third, a hit still reaches the hit procedure with the hit entity's world.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword-type item whose tier is an anonymous IItemTier of fixed constants, with no
  * creative tab. Its hit, right-click and swing overrides each run the vanilla behaviour first and
- * then pass the outcome to a procedure class. The procedure's result is not used, so the value
- * returned is always the one from super. Client rendering asks GlowConditionProcedure whether the
- * stack shows the glint.
+ * then, on the logical server only, pass the outcome to a procedure class. The procedure's result
+ * is not used, so the value returned is always the one from super, on both sides. Client
+ * rendering asks GlowConditionProcedure whether the stack shows the glint.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -60,29 +60,41 @@
 
 	/**
 	 * super runs before the procedure, so the procedure sees the world after the default hit
-	 * handling. It receives the world of the entity that was hit.
+	 * handling. It receives the world of the entity that was hit, and is skipped when that world is
+	 * a client world, so the procedure only ever runs on the server like the other two.
 	 */
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean result = super.func_77644_a(itemstack, entity, sourceentity);
-		MysticalScepterOfTheSilenceLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity, sourceentity);
+		World world = entity.field_70170_p;
+		if (!world.field_72995_K) {
+			MysticalScepterOfTheSilenceLivingEntityIsHitWithToolProcedure.execute(world, entity, sourceentity);
+		}
 		return result;
 	}
 
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-		// The procedure gets the stack taken from super's result through func_188398_b, not the
-		// original hand stack.
-		MysticalScepterOfTheSilenceRightclickedProcedure.execute(world, entity, retval.func_188398_b());
+		// Right-click is handled by the client and again by the server. The procedure's effects
+		// belong to the server, so it runs only there; the client keeps super's result and waits for
+		// the server to sync the outcome. The procedure gets the stack taken from super's result
+		// through func_188398_b, not the original hand stack.
+		if (!world.field_72995_K) {
+			MysticalScepterOfTheSilenceRightclickedProcedure.execute(world, entity, retval.func_188398_b());
+		}
 		return retval;
 	}
 
 	/**
 	 * Same order as the other overrides: the default swing handling runs, the procedure runs, and
-	 * super's flag is returned unchanged.
+	 * super's flag is returned unchanged. A swing reaches this method once on the swinging client
+	 * and once more on the server when the swing packet arrives, so the procedure runs only for the
+	 * server's call.
 	 */
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		MysticalScepterOfTheSilenceEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		if (!entity.field_70170_p.field_72995_K) {
+			MysticalScepterOfTheSilenceEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		}
 		return retval;
 	}
 
